The fog checks in the shader tests only ever draw with one depth range, 10 to 110, because the helper that sets up the fogged image has those numbers fixed. That leaves a gap: nothing shows that the fog uniform actually follows the range given to the depth-range call, rather than matching one lucky pair of numbers. The helper should let a test choose the near and far distances, with today's range as the default. There should also be a case proving that other ranges give the matching fog ramp, and that low quality still leaves fog out.

The helper `fogged(int quality)` builds a page that calls `DEPTH_RANGE` with `.dec(10).dec(110)`, turns on depth use and draws one image. The only test then reads the first four floats of `uni_Mat0` and compares them to {1.1, -0.01, 0, 1}. The comment explains these as the mapping from distance d to (110 - d) / 100. That means 110 / 100 is the constant term and -1 / 100 is the slope. Both numbers come from the fixed range, but one range cannot tell a real dependency on near and far apart from constants that happen to match. If the uniform ignored the arguments, the test would still pass.

The smallest way to close this is to give the helper the range as parameters. I keep `fogged(int quality)` as it is, so the existing test and anything else that calls it still gets 10 and 110. It delegates to a new overload `fogged(int quality, int near, int far)`, which passes the values to `.dec(near).dec(far)`. The `.dec` calls already take integer literals, so passing int variables is the same call. I also considered copying the whole page-building chain into the new test with other literals. That would repeat the script setup and could drift out of step with the helper, so a parameter is the better fit.

Reading the four uniform floats is already a small routine: get the draw, fetch `uni_Mat0`, copy four values. Now it will be needed several times, so I pull it into a tiny `fog(HostGL.Draw)` helper. The existing assertion uses it with the same expected array and tolerance, so that check is unchanged. I also reword its comment in general terms, (far - d) / (far - near), with the 10 to 110 case still named. This keeps the comment true now that the range is a parameter.

The new test follows the rule the comment states. For near 20 and far 220, the ramp is (220 - d) / 200. The constant is 220 / 200 = 1.1 and the slope is -1 / 200 = -0.005, so I expect {1.1, -0.005, 0, 1}. The constant equals the default case, but the slope is half as steep, so this case checks that the slope follows the width of the range. For near 10 and far 60, the ramp is (60 - d) / 50. That gives 1.2 and -0.02, so this case moves the constant as well. Under today's lines neither case can even be written, because the helper always sends 10 and 110. Under the new lines each case produces its own page with its own range. The last value stays 1, because quality 1 still selects `OutlineShader`, which keeps the fog variant. The existing test shows that with the default range.

I also add a low-quality case with a non-default range, to pin that `FlowlightShader` still drops bit 64 whatever range the page sets. Its program source should not contain `#define GS_DFOG`. That mirrors the existing check on `fogged(0)` and shows the range does not bring the fog define back. I read `frame().get(0)` once per stage, as the existing test does, rather than assume repeated `frame()` calls return the same list.

The float comparisons keep the 1e-6 tolerance already in use. Values like -0.005 and 1.2 are not exact in float arithmetic, but the error lies well inside that bound. I do not assert anything about the other uniform entries beyond the first four, because the existing test limits itself to those and I have no basis for more.

Nothing outside this test class should be affected. The original `fogged(int)` keeps its signature and behaviour, and the existing assertions keep their expected values, so no check becomes looser.

@@ -22,13 +22,23 @@
 public class ShadersTest {
     static final String DEPTH_RANGE = Script.name(-1000652972, 2), USE_DEPTH = Script.name(2082924630, 0);
 
+    /** The first four fog values a draw received in uni_Mat0. */
+    static float[] fog(HostGL.Draw draw) {
+        return Arrays.copyOf(draw.uniforms.get("uni_Mat0"), 4);
+    }
+
     /** An image drawn with distance fog (variant bit 64) and depth use (bit 2) at the given quality. */
     static Stage fogged(int quality) throws Exception {
+        return fogged(quality, 10, 110);
+    }
+
+    /** As {@link #fogged(int)}, the fog fading out over the depth range from near to far. */
+    static Stage fogged(int quality, int near, int far) throws Exception {
         Stage frames = new Stage();
         ImagesTest.hero("hero.ie");
         Script page = new Script();
         Stage.loop(page, Stage.main(page)
-                .dec(10).dec(110).call(DEPTH_RANGE, 0).op(9, 0)
+                .dec(near).dec(far).call(DEPTH_RANGE, 0).op(9, 0)
                 .call(USE_DEPTH, 0).op(9, 0)
                 .str("hero.ie").num(0).call(ImagesTest.DRAW_IMAGE, 0).op(9, 0));
         frames.quality = quality;
@@ -53,12 +63,26 @@
         HostGL.Draw draw = high.frame().get(0);
         assertTrue(ShaderManager.getCurrent() instanceof OutlineShader);
         assertTrue(draw.source.startsWith("#define GS_DFOG \r\n#define GS_GRAY \r\n\r\n// quadrangle"));
-        // uni_Mat0[0] maps distance d to (110 - d) / 100, its last value flagging the fog on.
-        float[] fog = draw.uniforms.get("uni_Mat0");
-        assertArrayEquals(new float[] {1.1f, -0.01f, 0, 1}, Arrays.copyOf(fog, 4), 1e-6f);
+        // uni_Mat0[0] maps distance d to (far - d) / (far - near), here (110 - d) / 100,
+        // its last value flagging the fog on.
+        assertArrayEquals(new float[] {1.1f, -0.01f, 0, 1}, fog(draw), 1e-6f);
         // Row 2 is loaded at this quality; a program's own macros from the table come before the variant's.
         ShaderManager.compileShader(high.gl, "geometry_outline", 128);
         assertTrue(HostGL.sources.values().stream()
                 .anyMatch(s -> s.startsWith("#define OUTLINE \r\n#define GS_SKELETON \r\n\r\n// geometry")));
     }
+
+    @Test
+    public void fogFollowsTheDepthRange() throws Exception {
+        // (220 - d) / 200: clear at distance 20, fully fogged at 220.
+        HostGL.Draw wide = fogged(1, 20, 220).frame().get(0);
+        assertArrayEquals(new float[] {1.1f, -0.005f, 0, 1}, fog(wide), 1e-6f);
+        // (60 - d) / 50: the same near distance, a shorter reach.
+        HostGL.Draw close = fogged(1, 10, 60).frame().get(0);
+        assertArrayEquals(new float[] {1.2f, -0.02f, 0, 1}, fog(close), 1e-6f);
+        assertTrue(close.source.startsWith("#define GS_DFOG "));
+        // Whatever the range, the low quality's shader still leaves the fog variant out.
+        HostGL.Draw low = fogged(0, 10, 60).frame().get(0);
+        assertFalse(low.source.contains("#define GS_DFOG"));
+    }
 }
